The tests check a few drawn boards against hand-worked values, but nothing checks that the computed values respect the game's symmetries. In Domineering, Left places vertical dominoes and Right horizontal ones. So turning a board on its side should give exactly the negated value, and mirroring it left to right should not change its value at all. A wrong row or column ordering in how boards are split into components or looked up would pass today's tests unnoticed.

Add a symmetry check that covers several drawn boards, including the board drawn in the DB Lookup test. Also pin down the value of a single vertical pair. A mistyped board string, whose length does not match its rows and columns, should make the test fail clearly instead of quietly building some other board.

The `calculate` helper turns a string of '1' and other characters into a boolean grid and hands it to `Domineering` with the given rows and columns. It then copies each component from `getSubGrids` into its own `ImmutableGrid` and adds up the values. The only positions checked against it are hand-worked ones. A horizontal pair gives -1, the full 2x2 square gives {1|-1}, the corner tromino gives a star, and the square beside a vertical pair gives {2|0}. Each of these is one fixed orientation of a board.

That leaves a gap. The helper is meant to reproduce what the Calculate button does with a drawn board. The most likely bugs in that path are orientation bugs: rows and columns swapped while a component is cut out, or an index computed as row times rows instead of row times columns. A square board hides both kinds, because a 2x2 square is its own transpose. Apart from the 1x2 pair, the 2x4 board is the only non-square case, and it checks a single summed value. A mistake that happens to keep that one sum intact would go through.

Domineering gives a cheap and exact oracle for this. Left moves vertically and Right horizontally. So swapping the axes of a board swaps the players, and the transposed board's value is the negative of the original. Reflecting a board left to right keeps every vertical and every horizontal placement of the same kind, so the value does not change.

I check these two properties for a handful of boards. Between them they exercise both axes of the component cutting and of the lookup. I considered checking them inside the existing test. I prefer a separate test, so that a failure says "symmetry broken" rather than "wrong value for this board".

To check negation I use only what the file already relies on. The file already adds values with `plus` and starts from `CanonicalGame.ZERO`. Canonical forms are unique, so G plus the value of the transposed board must be exactly `CanonicalGame.ZERO` when the transposed value is -G. That avoids depending on a separate negation call. For the mirror I compare the two values with `assertEquals`, as the existing tests do.

Two small static helpers produce the transformed cell strings. Both read the string row by row, with index `r * columns + c`. The transposed board has `columns` rows and `rows` columns. Its row `c` collects column `c` of the original from top to bottom, so `calculate` is then called with rows and columns swapped. The mirror keeps the shape and reads each row from the right.

Take the corner tromino "1011" on a 2x2 board, rows "10" and "11". Its transpose is "1101" and its mirror is "0111". Both are L-trominoes again. The test expects the same value for the mirror, and a value that sums to zero with the original for the transpose. The original is a star, and a star plus a star is zero, so both checks hold if the engine is right.

The horizontal pair "11" on 1x2 is -1 today. Its transpose is the vertical pair "11" on 2x1, which must be +1, and -1 plus 1 is zero. I also pin that vertical pair value down directly in the first test. The existing comment on the 2x4 board already relies on "{1|-1} + 1" for the vertical pair, but no assertion states it on its own.

The boards in the new test are the 1x2 pair, the corner, the 2x4 board from the first test, a full 2x3 rectangle, and the 3x4 board from the DB Lookup test. The last is written as "110111010001", row by row "1101", "1101", "0001", matching its boolean array. Its components are the 2x2 square and a three-cell vertical column. The transposed and mirrored versions are 4x3 and 3x4 boards with the same components turned or flipped. So the check covers a board with more columns than rows, one with more rows than columns, and multi-component boards.

The full 2x3 rectangle has six free cells. Since `calculate` calls `buildDBs(0)` and then works out the values directly, that is probably still quick. It is still in the range the other tests already compute.

Transposing makes any mismatch between a cell string and its dimensions more dangerous. If a string is one character short, the transpose reads cells out of bounds, or builds a different board than intended without any sign. So `calculate` now asserts that the string holds exactly `rows * columns` characters, with a message naming the mismatch. Every existing call already satisfies this: 2 for 1x2, 4 for 2x2 and 8 for 2x4. None of them changes behaviour, and a mistyped board in a future case fails at once instead of testing something else.

Nothing outside the test class changes. `calculate` keeps its signature and results. The file cleanup, the status listener and the other tests are untouched. The class comment gains a mention of the symmetry checks so it still describes what the file tests. The new test creates no files, because `calculate` only builds size 0 and never calls `loadCache`. The cleanup in `removeFiles` therefore stays sufficient for it.

@@ -1,6 +1,8 @@
 /*
  * Tests for building, saving and loading tables of sub-game values, and for computing the values
- * of drawn boards the way the window's buttons do. Before each test the global configuration is
+ * of drawn boards the way the window's buttons do, including the check that a board turned on its
+ * side has the negated value and a board mirrored left to right the same value. Before each test
+ * the global configuration is
  * replaced by one whose status listener appends every message to status. The files cache_N.dat and
  * db_N.dat for sizes 2 to SIZE are deleted before and after each test. The tests create these
  * files in the working directory, and a leftover file would change whether a load succeeds.
@@ -67,7 +69,9 @@
 	 * Values as the Calculate button finds them: each component of the board, then their sum.
 	 */
 	private static CanonicalGame calculate(int rows, int columns, String cells) {
-		// '1' marks a free cell; any other character marks an occupied one.
+		// '1' marks a free cell; any other character marks an occupied one. The cells are given
+		// row by row, so a string of the wrong length would describe some other board.
+		assertEquals(rows * columns, cells.length(), "cells must hold rows * columns characters");
 		boolean[] grid = new boolean[cells.length()];
 		for (int i = 0; i < grid.length; i++) {
 			grid[i] = cells.charAt(i) == '1';
@@ -83,10 +87,50 @@
 		return sum;
 	}
 
+	/**
+	 * The cells of the board turned on its side: the result has columns rows and rows columns, and
+	 * its row c holds column c of the original from top to bottom.
+	 */
+	private static String transpose(int rows, int columns, String cells) {
+		StringBuilder transposed = new StringBuilder(cells.length());
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				transposed.append(cells.charAt(r * columns + c));
+			}
+		}
+		return transposed.toString();
+	}
+
+	/**
+	 * The cells of the board mirrored left to right: each row is read from its last column back.
+	 */
+	private static String mirror(int rows, int columns, String cells) {
+		StringBuilder mirrored = new StringBuilder(cells.length());
+		for (int r = 0; r < rows; r++) {
+			for (int c = columns - 1; c >= 0; c--) {
+				mirrored.append(cells.charAt(r * columns + c));
+			}
+		}
+		return mirrored.toString();
+	}
+
+	/**
+	 * Left moves vertically and Right horizontally, so turning a board on its side swaps the
+	 * players and negates its value, while mirroring it left to right keeps its value.
+	 */
+	private static void assertSymmetric(int rows, int columns, String cells) {
+		CanonicalGame value = calculate(rows, columns, cells);
+		CanonicalGame turned = calculate(columns, rows, transpose(rows, columns, cells));
+		assertEquals(CanonicalGame.ZERO, value.plus(turned), "turned board of " + cells);
+		assertEquals(value, calculate(rows, columns, mirror(rows, columns, cells)), "mirrored board of " + cells);
+	}
+
 	@Test
 	public void calculateGivesTheValuesOfDrawnPositions() {
 		// A single horizontal pair: only Right can move, so the value is -1.
 		assertEquals(CanonicalGame.fromInteger(-1), calculate(1, 2, "11"));
+		// A single vertical pair: only Left can move, so the value is 1.
+		assertEquals(CanonicalGame.fromInteger(1), calculate(2, 1, "11"));
 		CanonicalGame square = calculate(2, 2, "1111");
 		assertEquals("{1|-1}", square.toString());
 		assertEquals("1", square.getTemperature().toString());
@@ -98,6 +142,18 @@
 		// {1|-1} plus 1 simplifies to {2|0}, which still has temperature 1.
 		assertEquals("{2|0}", sum.toString());
 		assertEquals("1", sum.getTemperature().toString());
+	}
+
+	@Test
+	public void turnedBoardsNegateAndMirroredBoardsKeepTheirValues() {
+		// the pair, the corner and the 2x4 board from the values above
+		assertSymmetric(1, 2, "11");
+		assertSymmetric(2, 2, "1011");
+		assertSymmetric(2, 4, "11011101");
+		// a full rectangle with more columns than rows
+		assertSymmetric(2, 3, "111111");
+		// the board drawn in the DB Lookup test: a 2x2 square and a vertical column of three
+		assertSymmetric(3, 4, "110111010001");
 	}
 
 	@Test
